The checked flag on a check target can only be read and written as a plain boolean. Every other field offers a property accessor and a column-name constant, but the flag offers neither. A table column that shows the flag as a check box therefore gets a detached, read-only copy of the value. Ticking the box never reaches the target, and changes made in code never reach the box. The flag should be bindable in the same way as the id, name, value and description fields, so that a check-box column stays in step with the target in both directions.

Right now the class keeps `check` as a `SimpleBooleanProperty`, just like the other four fields. The only way in or out is `getCheck()` and `setCheck(boolean)`. The doc comment above `getCheck` says so: the checked flag has only a value getter and setter, with no property accessor. The header comment hedges to match, saying that most fields have a getter, a property accessor and two setters. There is also no public constant naming the column. The id, name, value and description columns are all wired with `new PropertyValueFactory<>(TargetConvert.TARGETID)` and similar calls. The selection screen sets the flag with `tc.setCheck(rbAll.isSelected())` and reads it back with `tc.getCheck()`.

That gap matters once the flag appears in a table. `PropertyValueFactory` looks first for a method named after the field plus `Property`. Only when that is missing does it fall back to a getter. For "check" it finds no `checkProperty()`, so it calls `getCheck()` and wraps the boolean in a fresh read-only observable. A check-box cell bound to that observable cannot write back. Ticking a row leaves `check` false. If "select all" later calls `setCheck(true)`, the cell is not notified, because it observes the wrapper and not the real property. The property object exists inside the class but is unreachable from outside.

The fix follows the pattern the class already uses. I add `checkProperty()` returning the `check` field. I add `setCheck(SimpleBooleanProperty)`, which replaces the property object in the same way as `setTargetid(SimpleLongProperty)` and its siblings. I add a `CHECK` constant holding "check", so a column can be wired the same way as the others. With these in place, the class really does give every field the same four members. I change the header from "Most fields" to "Every field" and add the new constant to the list it describes. I also rewrite the `getCheck` comment, which would otherwise be false.

I considered binding a separate property in the controller and syncing it by hand through listeners. That would duplicate state the class already owns, and it would break the symmetry with the other columns. I also considered adding an `isCheck()` getter for bean-style lookup. `PropertyValueFactory` prefers the property accessor, so that is not needed for the goal, and I leave it out.

Existing callers are unaffected. `tc.setCheck(rbAll.isSelected())` passes a primitive `boolean`, so overload resolution still picks `setCheck(boolean)` over the new `SimpleBooleanProperty` overload. `getCheck()` keeps its signature and result. `compareTo` does not look at the flag, so ordering stays exactly as it is. The other constants keep their values, so every existing column wiring resolves as before.

Take as an example a target whose flag is false, shown in a column wired with "check". Under the present lines the column gets a wrapper holding false. The user ticks it, the wrapper may change locally, and `getCheck()` still returns false. Under the new lines the column gets the real `check` property. A check-box cell binds to it bidirectionally, and after the tick `getCheck()` returns true. In the other direction, `setCheck(true)` on a displayed row updates the box immediately under the new lines, and does nothing visible under the present ones.

One edge case is the property-replacing setter. As the doc on `setTargetid(SimpleLongProperty)` already warns for its siblings, swapping in a new property leaves anything bound to the old one behind. The new `setCheck(SimpleBooleanProperty)` carries a short comment saying it behaves the same way. Passing null there would make later `getCheck()` calls fail. That matches the other property setters, so I do not guard it specially.

A test should pin down three things. `checkProperty()` returns the same object across calls. `setCheck(true)` is observable through `checkProperty().get()`, and setting the property's value is observable through `getCheck()`. `new PropertyValueFactory<>(TargetConvert.CHECK)` applied to a cell-data wrapper returns that same property instance rather than a copy. A fourth case should confirm that `setCheck(SimpleBooleanProperty)` makes `getCheck()` follow the new property.

@@ -1,9 +1,9 @@
 /*
  * Wraps one check target as JavaFX properties (id, name, value, description and a checked flag)
  * for binding in the UI. Targets sort by the TargetType index of their value string, then by id.
- * The public string constants match the field names. Most fields have a plain getter, a
- * ...Property accessor and two setters: one replaces the property object, the other sets its
- * value.
+ * The public string constants match the field names, including CHECK for the checked flag. Every
+ * field has a plain getter, a ...Property accessor and two setters: one replaces the property
+ * object, the other sets its value.
  */
 package nc.cloudinspect.ui.vo;
 
@@ -19,6 +19,7 @@
     public static String TARGETNAME = "targetname";
     public static String TARGETSVALUE = "targetsvalue";
     public static String TARGETDESC = "targetdesc";
+    public static String CHECK = "check";
 
     private SimpleLongProperty targetid = new SimpleLongProperty();
     private SimpleStringProperty targetname = new SimpleStringProperty();
@@ -95,10 +96,23 @@
     }
 
     /**
-     * The checked flag has only a value getter and setter, with no property accessor.
+     * Returns the checked flag. The flag also has a property accessor, so a table column wired
+     * with CHECK binds to the live property and a check box cell writes its state straight back.
      */
     public boolean getCheck() {
         return check.get();
+    }
+
+    public SimpleBooleanProperty checkProperty() {
+        return check;
+    }
+
+    /**
+     * Replaces the property object itself, like the other property-taking setters, so bindings on
+     * the old property no longer see later changes.
+     */
+    public void setCheck(SimpleBooleanProperty check) {
+        this.check = check;
     }
 
     /**
